A push link opens the past tab only when its "m" value is exactly "p". A link carrying "P", "past" or "Past" lands on the future tab with no hint that the value was not understood. Push links should also accept the full words "past" and "future", and letter case should not matter. Missing or unrecognised values must still open the future tab.

When the fragment attaches, it reads "m" from the url's query map and compares it with equals against "p" and "f". Anything else leaves currentTabIndex at DEFAULT_INDEX, which is the ordinal of Tab.FUTURE. That is a sensible fallback for nonsense, but it also swallows values whose meaning is obvious. With m=past the present lines match neither branch, so the index stays 1 and the reader sees future items after asking for past ones. The "f" spellings hide the same gap, because m=future ends on index 1 only by way of the fallback.

The url does not only come from fragmentWithTab. MainFragmentFactory hands pack.url straight to fragmentWithTmbUrl, so the value can probably originate in a link somebody typed, and there a capital letter or a whole word is an easy thing to write. I want those spellings understood at the point where the value becomes a tab, without touching how urls are parsed elsewhere.

I could add more equals branches to onAttach, but each tab would then need several literals in a lifecycle method, away from the enum that defines the tabs. It is neater for each Tab to carry its short value and for the enum to offer a lookup from a query value. The long word needs no extra field, since the constant's own name already is that word. I compare with equalsIgnoreCase and avoid lowercasing the input first, which keeps the match independent of the device locale. The lookup returns null when nothing matches, and onAttach keeps DEFAULT_INDEX in that case, so the choice of fallback stays where it is now and the enum does not need to know about it.

A missing "m" gives a null string. equalsIgnoreCase answers false for null, so the lookup returns null and the future tab opens, as it does today. An empty value and m=x behave the same way. I match whole values only: "pa" or "pastry" should not count as past, and I do not trim spaces. The pages themselves should be unaffected by the wider spellings, because each one gets its own copy of the url with "m" set for its position; a long word therefore should not travel on to a page. The comments that name only "p" and "f" as known values need to follow.

A test should pin the index for a handful of inputs. Today m=p gives 0, while m=P and m=past both give 1; afterwards all three give 0. m=f, m=F and m=FUTURE give 1 by a real match, and m=x, an empty value and an absent "m" give 1 through the default. The lookup can be checked directly as well, where m=x must yield null and not FUTURE, since the index alone cannot tell a match on the future tab from the fallback.

@@ -1,5 +1,6 @@
 /*
- * Shows push items in a two-tab pager, past and future, keyed by the "m" query value ("p" or "f")
+ * Shows push items in a two-tab pager, past and future, keyed by the "m" query value ("p" or "f",
+ * with "past" and "future" also understood when choosing the starting tab, in any letter case)
  * of a PUSH TmbUrl. fragmentWithTab builds that url from a Tab, and onAttach maps the value back
  * to a starting index. Each page gets a copy of the shared url with "m" set for its position.
  */
@@ -25,17 +26,32 @@
 	private static final TmbLogger logger = TmbLogger.getInstance(TmbPushTabFragment.class.getSimpleName());
 	
 	/**
-	 * Chosen when "m" holds a value other than "p" or "f".
+	 * Chosen when "m" is missing or holds a value that no Tab recognises.
 	 */
 	private static final int DEFAULT_INDEX 		= Tab.FUTURE.ordinal();
 	
 	public enum Tab {
-		PAST(R.string.opt_ev_past),
-		FUTURE(R.string.opt_ev_future);
+		PAST(R.string.opt_ev_past, "p"),
+		FUTURE(R.string.opt_ev_future, "f");
 		
 		private int nameResId;
-		Tab(int nameResId) {
+		private String queryValue;
+		Tab(int nameResId, String queryValue) {
 			this.nameResId = nameResId;
+			this.queryValue = queryValue;
+		}
+		
+		/**
+		 * Accepts the short value or the full word, in any letter case. Returns null when no tab
+		 * matches, which includes a null value.
+		 */
+		static Tab fromQueryValue(String value) {
+			for (Tab tab : values()) {
+				if (tab.queryValue.equalsIgnoreCase(value) || tab.name().equalsIgnoreCase(value)) {
+					return tab;
+				}
+			}
+			return null;
 		}
 		
 		public String name(Context context) {
@@ -116,14 +132,10 @@
 		// When no url reached the base class, the index is left as it was.
 		if (mMyTmbUrl == null) return;
 		int currentTabIndex = DEFAULT_INDEX;
-		// Example: m=p selects PAST (0), while m=x keeps FUTURE (1).
-		String popPush = mMyTmbUrl.getQueryMap().get("m");
-		if (popPush != null) {
-			if (popPush.equals("p")) {
-				currentTabIndex = Tab.PAST.ordinal();
-			} else if (popPush.equals("f")) {
-				currentTabIndex = Tab.FUTURE.ordinal();
-			}
+		// Example: m=p, m=P and m=past select PAST (0), while m=x keeps FUTURE (1).
+		Tab requestedTab = Tab.fromQueryValue(mMyTmbUrl.getQueryMap().get("m"));
+		if (requestedTab != null) {
+			currentTabIndex = requestedTab.ordinal();
 		}
 		setCurrentIndex(currentTabIndex);
 	}
